The logging implementation is fixed by whoever initialises it first. Once that has happened, a later request for a different helper is silently ignored, so a host application or test that wants log4j instead of JUL has no way to get it without restarting the process. We want a supported way to move to another helper while the process runs. The caller should learn whether the move worked, and a failed move must leave the current helper in service. It must be safe while other threads are logging. Plain initialisation keeps its first-call-wins behaviour.

The process-wide helper is decided by two static steps. init stores the class in logHelperClz and raises isInited, and getInstance builds the object the first time it is asked after that. From then on both are frozen: init does nothing when isInited is already true, and getInstance only creates when instance is null. Nothing here ever clears or replaces either field, so the first choice lasts as long as the process does.

That matters because the first choice is often not made by the person who cares. B1WFEngine calls LogHelper.init(JULHelper.class) itself, and a test class does the same. A host that wants log4j has to get its own init call in before the engine's, and if it is late it gets neither an error nor a return value, just the JUL helper. Take init(JULHelper.class), then getInstance(), then init(Log4jHelper.class), then getInstance() again. Under the present lines both getInstance calls return the same JULHelper, and the second init leaves no trace.

The tempting fix is to let a later init win. I reject that, because the comment in init documents first-call-wins as intended, and the engine's own init could then undo a choice the host made earlier. So init keeps its rule and I add a separate, explicit operation, switchTo, whose name says that it replaces something. With it, the sequence above can end in switchTo(Log4jHelper.class), which returns true, and the next getInstance() returns a Log4jHelper. Replacing the second init with nothing but another init still yields the JULHelper, exactly as today.

A switch can fail, so the order of work inside switchTo matters. I could store the new class, clear instance and let getInstance build lazily, but then a helper that cannot be built would surface later as a null from getInstance in some unrelated logging call. Instead I ask LogHelperFactory for the replacement first and only touch the fields once I hold an object. If the factory hands back null, switchTo returns false. If it throws, the exception reaches the caller. Either way logHelperClz, instance and isInited are as they were, and the old helper goes on serving. Which of the two the factory does on failure still has to be checked, but both are covered.

switchTo also has to make sense before init. I let it count as initialisation by raising isInited, because a host that has chosen log4j explicitly should not lose that when the engine starts. With switchTo(Log4jHelper.class) followed by init(JULHelper.class), init finds isInited true and the Log4jHelper stays. If the switch fails before any init, isInited stays false, so a later init is still free to choose.

Asking for the class that is already in use returns true and keeps the existing object. Rebuilding it would gain nothing and could probably attach a second set of handlers to the same output. The check requires instance to be non-null as well, so after init(JULHelper.class) with no getInstance yet, switchTo(JULHelper.class) really does build the helper, and its result tells the truth.

Concurrency becomes a real concern once the field can be replaced. Today getInstance checks and assigns without a lock. A thread that has seen null and is building the old helper could finish after a switch and write the old object over the new one. So creation moves under the class lock, with the null check repeated inside it, and init and switchTo take the same lock. I make instance volatile so that other threads see a new helper at their next getInstance, and so that the usual case, a helper that already exists, costs one volatile read and no lock. Making getInstance fully synchronized would be simpler, but callers go through it for each message, as the engine does with LogHelper.getInstance().logInfo, and that would queue them all on one lock.

There is a limit I want stated in the Javadoc. Code that has kept a reference to the former helper goes on writing to it, and switchTo does not close whatever that helper holds open. The abstract contract is made of logging methods, and adding a shutdown step would put a new duty on every implementation, which goes beyond what is needed here. Callers that fetch the helper each time move over by themselves.

Tests should pin down that a second init still changes nothing, that switchTo to another class returns true and changes what getInstance returns, that switching to the current class keeps the identical object, and that init after a switch does not revert it. A class the factory cannot instantiate should leave the previous object in place. Because the state is static, such tests should either switch back at the end or run in their own process.

@@ -1,8 +1,9 @@
 /*
  * The abstract contract for engine logging and its process-wide access point. init records which
  * implementation class to use, and getInstance creates that implementation through
- * LogHelperFactory on its first call after init, then keeps returning the same object. Concrete
- * helpers such as the JUL and log4j ones implement the abstract methods.
+ * LogHelperFactory on its first call after init, then keeps returning the same object until
+ * switchTo puts another implementation in its place. Concrete helpers such as the JUL and log4j
+ * ones implement the abstract methods.
  */
 package com.sap.b1wf.engine.log;
 
@@ -16,37 +17,87 @@
 public abstract class LogHelper {
 
     /**
-     * Recorded once by init and read by getInstance when the instance is first created.
+     * Recorded by the first init call and read by getInstance when the instance is first created.
+     * A successful switchTo replaces it.
      */
     protected static Class<? extends LogHelper> logHelperClz = null;
 
-    private static LogHelper instance = null;
     /**
-     * Set by the first init call. Afterwards both the chosen class and the instance stay fixed.
+     * Volatile so that every thread sees a helper installed by switchTo at its next getInstance.
+     */
+    private static volatile LogHelper instance = null;
+    /**
+     * Set by the first init call or successful switchTo. Afterwards init has no effect, and only
+     * switchTo can change the chosen class and the instance.
      */
     private static boolean isInited = false;
 
     public static LogHelper getInstance() {
 
-        // Returns null until init has run. After init, the first call builds the helper and later
-        // calls reuse it.
-        if (null == instance && isInited) {
+        // Returns null until init or switchTo has chosen a helper. After init, the first call
+        // builds the helper and later calls reuse it.
+        LogHelper current = instance;
 
-            instance = LogHelperFactory.createLogHelper(logHelperClz);
+        if (null == current) {
+
+            // Checked again under the lock, so that a slow first creation cannot overwrite a
+            // helper that switchTo has installed in the meantime.
+            synchronized (LogHelper.class) {
+
+                if (null == instance && isInited) {
+
+                    instance = LogHelperFactory.createLogHelper(logHelperClz);
+                }
+
+                current = instance;
+            }
         }
 
-        return instance;
+        return current;
     }
 
-    public static void init(Class<? extends LogHelper> clz) {
+    public static synchronized void init(Class<? extends LogHelper> clz) {
         // Only the first call counts. For example, init(JULHelper.class) followed by
-        // init(Log4jHelper.class) keeps the JUL helper.
+        // init(Log4jHelper.class) keeps the JUL helper. A helper chosen by switchTo is kept too.
         if (!isInited) {
 
             logHelperClz = clz;
 
             isInited = true;
         }
+    }
+
+    /**
+     * Replaces the current helper with one of the given class, also after init. Called before
+     * init, it takes the place of init.
+     *
+     * Code that has kept a reference to the former helper goes on logging to it, and the former
+     * helper is not closed.
+     *
+     * @param clz the implementation to use from now on
+     * @return true if a helper of that class is now in use, false if it could not be created and
+     *         the former state was kept
+     */
+    public static synchronized boolean switchTo(Class<? extends LogHelper> clz) {
+
+        if (null != instance && logHelperClz == clz) {
+
+            return true;
+        }
+
+        // Create first and assign afterwards, so that a failure leaves the former helper in use.
+        LogHelper replacement = LogHelperFactory.createLogHelper(clz);
+
+        if (null == replacement) {
+
+            return false;
+        }
+
+        logHelperClz = clz;
+        instance = replacement;
+        isInited = true;
+
+        return true;
     }
 
     public abstract void logWithParam(LogParam param, LogLevelWrapper level, Class<?> clz, String method,
